When downFile is called, it stores the target path under VpnFilePath before anything has arrived and loads straight onto the final file name. A download that breaks off can therefore damage a good earlier file and still leave the setting pointing at the result.

The final name should only ever hold a complete file. The setting should change only once that file is in place, and a failed download should leave the earlier file and setting alone. Abandoned partial files should not pile up. If the finished file cannot be put in place, report onFail(-1, ""). A media scan error should no longer hide a success from the caller.

The trouble in downFile is one of order. It builds fileStr from the folder and the name, writes that string to VpnFilePath straight away, and only then starts the request, with setFileName(fileName) naming the final file. From that moment the stored setting claims something that is not yet true, and the failure branch does nothing to take the claim back: it only forwards the code and message to the caller.

The second half of the problem is the name that gets written to. Because the request saves directly under fileName, a second download of the same configuration file goes to the very place where the working copy lives. How the HTTP helper opens its output is something I still have to check, but it probably truncates or overwrites, and then a connection that drops halfway leaves a fragment where a usable file was.

Take the name client.ovpn, with a folder ending in Download/p/, an earlier complete client.ovpn on disk, and VpnFilePath holding the path of a different file, old.ovpn. Under the present lines the setting becomes Download/p/client.ovpn at once; if the transfer then fails, it stays that way, and the file there is probably a fragment. With the new order the request writes to something like client.ovpn.1700000000000-1.part. On failure that file is deleted, client.ovpn is untouched, and VpnFilePath still names old.ovpn.

The obvious smaller fix is to move the settings write into onSuccess and stop there. That cures the false path for a new name but does nothing when the name is the same as before, since the stored path would then be right and the content behind it wrong. Restoring the old value in onFail is weaker still: it never runs if the process is killed during the transfer. Loading under a separate name and moving the result covers both cases, because nothing visible changes until the data is complete.

I put the work file beside its target rather than in a cache directory. A rename within one folder stays on one volume and needs no copying, whereas moving from internal cache to external storage would mean a byte copy with its own half-finished state. It also lets the download builder keep the same setDirName value it gets today.

The work name needs to be unique per call. With a fixed name such as client.ovpn.part, two overlapping downloads of the same file would share it, and the first to finish would move it away from under the second, which would then report a failure. The time in milliseconds plus a process-wide counter keeps them apart. Whichever finishes last provides the final content, and each one that lands is complete. The price is a somewhat longer name, which only matters for file names already close to the file system limit.

Unique names bring a duty of their own: if the process dies, no callback runs and the work file stays. So each call first looks through the target's folder for work files of that same target that have not been modified for a day. A download still running keeps its modification time fresh, so a day is generous. The match demands digits, a hyphen and digits between the target name and the .part ending, so client.ovpn.backup.part is left alone, and so is a work file belonging to another target whose name merely begins the same way.

The move itself begins with a plain renameTo. On Android that normally replaces an existing file in one step, so this is the usual route. The method only promises a boolean, though, and some external storage may refuse to rename over an existing file. For that case I set the earlier file aside under a temporary name, try again, and put it back if the second attempt fails too. Deleting the old file first would be shorter, but it would throw away the good copy before the new one is known to have landed.

Two limits remain in that fallback. If the rename back also fails, the earlier file survives under the .old name and not its own, and the log line says where. The same is true if the process stops between the two renames. I do not let the clean-up sweep touch .old files, since one of them may be the only good copy left. A target that is an existing directory is refused outright, because setting a whole directory aside would be wrong.

When the finished file cannot be moved, the caller has to hear about it. I use onFail(-1, ""), the pair that downFile already documents for a name it will not accept, so no new code or text has to be learned. The work file is removed on that route as well, and the setting is not written.

The success branch has another flaw that matters once this is sorted out. The scan broadcast and the caller's onSuccess share one try block, so an exception while building or sending the broadcast is printed and the caller gets neither success nor failure. A media scan is a courtesy to the system's index; the file is usable without it. Giving the scan its own catch means the caller still receives fileStr. The surrounding try stays, so an exception thrown by the caller's own callback is printed just as it is now.

The order inside onSuccess is deliberate: move, then write VpnFilePath, then scan, then call back. LoginPresenter starts the download with a callback, and if that callback or something it opens reads the setting, the value is already there, as it is today. What does change is that the setting is no longer available while the transfer is running. Any reader that looks it up that early would probably have met an unfinished file, but the readers of that key are worth checking for such a habit.

For callers the signature and the success value stay as they are: fileStr is still the final path, never the work name, and the scan is sent for that final path too. The helper does receive a name ending in .part, so I also want to confirm that it does not pick its behaviour from the extension; it probably only joins the folder and the name. The class comment and the method comment both describe the old sequence or say nothing about it, so they need to tell the new one.

Tests should pin down the states on disk and in the settings. A failing download with an earlier file present must leave its bytes and the stored path unchanged and leave no .part file behind. A successful one must replace the content, store the path before the callback runs and pass back the final path. A work file two days old for the same target should vanish on the next call, while a one-minute-old one and an old one for another target stay. Finally, a broadcast that throws must still end in onSuccess, and a target that is a directory must end in onFail with -1.

@@ -2,8 +2,10 @@
  * Wraps the login-related HTTP calls and returns their results through RequestCallBack.
  * cacheSetting fetches the app settings, checks the success flag and the data object, caches the
  * data JSON under CONFIG_INFO and passes it to ConfigUtil before returning a ConfigBean. downFile
- * keeps the file name inside the app's Download subfolder, records the file path under VpnFilePath
- * and triggers a media scan once the file is saved. The QR-code login and token calls take a
+ * keeps the file name inside the app's Download subfolder, loads into a work file next to the
+ * target and moves it into place when it is complete. Only then does it record the file path under
+ * VpnFilePath and trigger a media scan, so a failed download leaves the earlier file and the
+ * earlier path as they are. The QR-code login and token calls take a
  * LifecycleProvider and an event of type E, so each request is tied to that lifecycle.
  */
 package com.eldero.android.chat.login;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 public class LoginModel<E> {
     private static final String TAG = "LoginModel";
+
+    // A work file is named <file name>.<millis>-<number>.part and sits next to its target.
+    private static final String WORK_SUFFIX = ".part";
+
+    // Appended to the work file's name for an earlier file that is set aside during a swap.
+    private static final String ASIDE_SUFFIX = ".old";
+
+    // A work file that has not been written to for a day belongs to a download that never ended.
+    private static final long WORK_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Keeps the work names of downloads that start within the same millisecond apart.
+    private static final AtomicInteger WORK_COUNTER = new AtomicInteger();
 
     /**
      * 配置信息
@@ -116,6 +131,11 @@
     /**
      * The target is external storage /Download/<package name>/fileName. If the name does not stay
      * inside that folder, the call ends with onFail(-1, "") and nothing is requested.
+     *
+     * The data is loaded into a work file and takes the target's name only when it is complete.
+     * VpnFilePath is written after that and before onSuccess, which passes the target path. When
+     * the download fails, an earlier file and the stored path stay as they were. A finished file
+     * that cannot be moved to the target ends with onFail(-1, "").
      */
     public void downFile(String url, String fileName, RequestCallBack<String> requestCallBack) {
 
@@ -130,14 +150,22 @@
 
         String fileStr = filePath + fileName;
 
-        //vpn文件路径
-        SPUtils.init().put("VpnFilePath", fileStr);
-
-        HttpUtils.downLoad(url).setDirName(filePath).setFileName(fileName).execute(new RequestCallBack<File>() {
+        File target = new File(fileStr);
+
+        removeStaleWorkFiles(target);
+
+        String workName = newWorkName(fileName);
+
+        File workFile = new File(filePath, workName);
+
+        HttpUtils.downLoad(url).setDirName(filePath).setFileName(workName).execute(new RequestCallBack<File>() {
 
 
             @Override
             public void onFail(int code, String errMsg) {
+                // Only the work file can be incomplete; the target has not been touched.
+                discard(workFile);
+
                 if (requestCallBack != null) {
                     requestCallBack.onFail(code, errMsg);
                 }
@@ -147,15 +175,21 @@
             public void onSuccess(File data) {
                 try {
 
-                    // The media-scan broadcast asks the system to index the new file; success then
-                    // reports the full path to the caller.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                    Uri contentUri = Uri.fromFile(new File(fileStr));
-
-                    mediaScanIntent.setData(contentUri);
-
-                    UtilsInit.getApp().sendBroadcast(mediaScanIntent);
+                    if (!moveIntoPlace(workFile, target)) {
+                        discard(workFile);
+
+                        if (requestCallBack != null) {
+                            requestCallBack.onFail(-1, "");
+                        }
+
+                        return;
+                    }
+
+                    //vpn文件路径
+                    // Stored before the callback runs, so the caller can already read it there.
+                    SPUtils.init().put("VpnFilePath", fileStr);
+
+                    scanFile(target);
 
                     if (requestCallBack != null) {
                         requestCallBack.onSuccess(fileStr);
@@ -165,6 +199,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the finished work file the target's name. A plain rename normally replaces an earlier
+     * file in one step. Where the storage refuses that, the earlier file is set aside first and is
+     * put back if the second attempt fails too.
+     */
+    private static boolean moveIntoPlace(File workFile, File target) {
+        if (!workFile.isFile() || target.isDirectory()) {
+            return false;
+        }
+
+        if (workFile.renameTo(target)) {
+            return true;
+        }
+
+        if (!target.exists()) {
+            return false;
+        }
+
+        File aside = new File(workFile.getPath() + ASIDE_SUFFIX);
+
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+
+        if (workFile.renameTo(target)) {
+            discard(aside);
+            return true;
+        }
+
+        if (!aside.renameTo(target)) {
+            JLog.i(TAG, "earlier file stays at:" + aside.getPath());
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the system to index the new file. The file is usable without the index, so an error
+     * here is only printed and the download still counts as a success.
+     */
+    private static void scanFile(File file) {
+        try {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+            mediaScanIntent.setData(Uri.fromFile(file));
+
+            UtilsInit.getApp().sendBroadcast(mediaScanIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -183,6 +269,54 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static String newWorkName(String fileName) {
+        return fileName + "." + System.currentTimeMillis() + "-" + WORK_COUNTER.incrementAndGet() + WORK_SUFFIX;
+    }
+
+    /**
+     * True for names that newWorkName builds for targetName. For a.txt, a.txt.12-1.part matches,
+     * while a.txt.part and a.txt.copy.part do not.
+     */
+    private static boolean isWorkNameOf(String targetName, String name) {
+        String prefix = targetName + ".";
+
+        if (name.length() <= prefix.length() + WORK_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(WORK_SUFFIX)) {
+            return false;
+        }
+
+        String middle = name.substring(prefix.length(), name.length() - WORK_SUFFIX.length());
+
+        return middle.matches("\\d+-\\d+");
+    }
+
+    /**
+     * Deletes work files of this target whose download ended without a callback, for example
+     * because the process was killed. Younger ones may still be in use and are kept.
+     */
+    private static void removeStaleWorkFiles(File target) {
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS;
+
+        for (File file : files) {
+            if (isWorkNameOf(target.getName(), file.getName()) && file.lastModified() < oldest) {
+                discard(file);
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            JLog.i(TAG, "not deleted:" + file.getPath());
         }
     }
 
